The My Data screen chooses between the online data and the offline screen only when it is first created. A user who opens it without a connection stays on the offline screen after coming back online, and a session that times out keeps the online data. Returning to the screen should show the content that matches the current login and timeout state, without closing a detail the user has opened. Also, when the screen falls back to offline while a detail is open, going Back must not bring the old online content up together with the offline screen.

The choice of content sits entirely inside the `savedInstanceState == null` branch of `onCreate`. It reads `Utils.checkLoginOnlineState(requireContext())` and `AmplifyManager.timeout` once, and puts in either `MReelMyDataCommonFragment` or `MReelMyDataOfflineFragment`. Nothing in the lifecycle callbacks here looks at those two values again, so the first answer holds for as long as the fragment lives. It even survives recreation, because the child fragment manager then restores whichever child was there before.

That matters because this fragment is a page created by the activity's pager adapter, so it probably lives about as long as the activity does. Suppose a user opens the page with no connection: the state is something other than `LoginOnline`, the `else` branch runs, and the offline fragment goes in. The user then turns the network on and returns, so the state is now `LoginOnline` and `timeout` is false. Today `onViewCreated` only calls its super method and there is no `onResume`, so the offline fragment stays. With the new code, `onResume` finds the offline fragment in `R.id.container`, sees that the online view is allowed, and puts `MReelMyDataCommonFragment` in its place.

The opposite direction follows the same rule. If the common fragment is showing and `AmplifyManager.timeout` has become true in the meantime, `onCreate` would have chosen the offline screen for that state, so `onResume` should choose it as well. To keep the two callbacks from drifting apart, I move the condition into one private function, `canShowOnlineView`, which is true only when the state equals `LoginOnline` and `timeout` is false. That is exactly the combination that leads to the common fragment today, and every other combination still leads to the offline one.

I considered dropping the `savedInstanceState` check and simply choosing again in `onCreate`. That would not help a page that is never recreated, and it would rebuild a restored child even when the choice is unchanged. Observing connectivity continuously is the other option, but it would swap content under the user's hands, and it needs a source of change events that this class does not have. Checking in `onResume` is cheap and happens at a moment when the user expects the screen to refresh.

The check must not close something the user has opened. According to the class comment, children and callers can push a tackle detail or any other fragment onto the back stack. I therefore look at what `findFragmentById(R.id.container)` returns and act only if it is one of the two root fragments. If a detail is on top, neither branch of the `when` matches and the detail stays. The cost is that a user who then goes Back may see an outdated root until the next resume. I accept that, because a listener on back stack changes would also fire when the stack is cleared on purpose, and it could undo a fallback that was just requested.

The second problem is in how the root is replaced. `replaceFragmentWithoutBackStack` adds no entry of its own, but it also leaves existing entries alone. Take the common fragment as root with a tackle detail pushed over it, and then a call to `replaceOfflineView`. The container now shows the offline fragment, but the detail's entry is still on the stack. Popping that entry reverses its own replace and adds the common fragment back, while the offline fragment was never part of that entry and so stays. Both end up in the same container.

The remedy is to empty the back stack before a root goes in. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes every entry, and because it is queued on the same manager as the `commit` that follows, the pop runs first and the replace then removes whatever root came back. In the same example, the stack ends up empty and only the offline fragment remains. On an empty stack the call does nothing, so first creation is unaffected. Since the function now does more than its name says, I rename it to `replaceRootFragment`; it is private, so no caller outside the class is affected.

The asynchronous pop can briefly restore the old root before it is removed. I prefer that to `popBackStackImmediate`, which throws if it is called while the manager is already executing transactions, and `replaceOfflineView` may well be called from a child at such a moment. `popBackStack` also checks for saved state in the same way as `commit`, so a call made too late fails with the same kind of exception as before.

`replaceOfflineView` keeps its signature and its `runOnUiThread` wrapper, since outside code may call it from another thread. Its effect changes in two ways that callers can notice: pushed fragments are closed, and the offline screen gives way to the online one on a later resume if the session is usable by then. I think the second is right, because otherwise one temporary failure would hold the page offline for as long as it lives. Both points go into its comment. The `runOnUiThread` call around the online case in `onCreate` can go, because lifecycle callbacks already run on the main thread.

Timing on first launch needs a thought, because `onCreate` only queues its transaction. The child manager executes pending work before the parent's `onResume`, so the lookup there finds the root that was just chosen, and with an unchanged state nothing is replaced a second time.

Tests should start the fragment offline, switch the state to `LoginOnline` with `timeout` false, resume, and expect the common fragment. The mirror case sets `timeout` to true and expects the offline one. A third pushes a detail, changes the state, resumes, and expects the detail to remain. A last one pushes a detail, calls `replaceOfflineView`, and checks that the back stack entry count is 0 and that the offline fragment is the only child. The static state in `Utils` and `AmplifyManager` probably has to be stubbed for this.

@@ -1,10 +1,11 @@
 /*
  * Hosts the My Data screen by swapping child fragments into R.id.container through
- * childFragmentManager. On first creation it picks the content from the login state and
+ * childFragmentManager. On first creation it picks the root content from the login state and
  * AmplifyManager.timeout: the common data fragment when online and not timed out, otherwise the
- * offline fragment. The public methods let children or callers push a tackle detail or any
- * fragment onto the back stack. replaceOfflineView can be called from outside to fall back to the
- * offline screen.
+ * offline fragment. Every resume checks that choice again and swaps the root if it has changed,
+ * unless another fragment is on top of it. The public methods let children or callers push a
+ * tackle detail or any fragment onto the back stack. replaceOfflineView can be called from
+ * outside to close the pushed fragments and fall back to the offline screen.
  */
 package com.lanvalin.official.newx.fragment.mydata
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanvalin.official.R
 import com.lanvalin.official.databinding.FragmentNewxMyDataBinding
 import com.lanvalin.official.mreel.fragment.mydata.MReelMyDataCommonFragment
@@ -30,22 +32,11 @@
         // Only on first creation: after recreation the child fragment manager restores the
         // previous child itself, so replacing again would rebuild the child for nothing.
         if (savedInstanceState == null) {
-            when (Utils.checkLoginOnlineState(requireContext())) {
-                LoginOnlineState.LoginOnline -> {
-                    if (!AmplifyManager.timeout) {
-                        // 初回表示時、表示対象フラグメントに応じて置き換える
-                        requireActivity().runOnUiThread {
-                            replaceFragmentWithoutBackStack(MReelMyDataCommonFragment())
-                        }
-                        // Returning here skips the offline fallback below, so the online view and
-                        // the offline view are never both queued.
-                        return
-                    }
-                    // Reached when online but AmplifyManager.timeout is set, so a timed-out
-                    // session also gets the offline screen.
-                    replaceOfflineView()
-                }
-                else -> replaceOfflineView()
+            // 初回表示時、表示対象フラグメントに応じて置き換える
+            if (canShowOnlineView()) {
+                replaceRootFragment(MReelMyDataCommonFragment())
+            } else {
+                replaceOfflineView()
             }
         }
     }
@@ -60,6 +51,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The login state can change while this screen is away, so the choice made in onCreate is
+        // checked again. Only the two root fragments are swapped: a fragment pushed on top of
+        // them stays, so the user does not lose the screen they had open.
+        val onlineAllowed = canShowOnlineView()
+        when (childFragmentManager.findFragmentById(R.id.container)) {
+            is MReelMyDataOfflineFragment ->
+                if (onlineAllowed) replaceRootFragment(MReelMyDataCommonFragment())
+            is MReelMyDataCommonFragment ->
+                if (!onlineAllowed) replaceOfflineView()
+        }
     }
 
     /**
@@ -83,19 +89,31 @@
     }
 
     /**
-     * No back stack entry, so Back leaves this screen instead of returning to an empty container.
+     * Clears the back stack first: popping a leftover entry would add the old root back into the
+     * container next to the new one. Adds no entry itself, so Back leaves this screen instead of
+     * returning to an empty container.
      */
-    private fun replaceFragmentWithoutBackStack(replaceFragment: Fragment) {
+    private fun replaceRootFragment(replaceFragment: Fragment) {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager
             .beginTransaction()
             .replace(R.id.container, replaceFragment)
             .commit()
     }
 
+    // A timed-out session counts as offline even when the login state is online.
+    private fun canShowOnlineView(): Boolean =
+        Utils.checkLoginOnlineState(requireContext()) == LoginOnlineState.LoginOnline &&
+            !AmplifyManager.timeout
+
+    /**
+     * Closes all pushed fragments and shows the offline screen. It stays until a later resume
+     * finds the session online and not timed out.
+     */
     fun replaceOfflineView() {
         // オフライン用画面を表示
         requireActivity().runOnUiThread {
-            replaceFragmentWithoutBackStack(MReelMyDataOfflineFragment())
+            replaceRootFragment(MReelMyDataOfflineFragment())
         }
     }
 }
